A tool can only gain sub-panels. Once one has been added, its titled frame stays for the life of the tool, so a tool cannot drop a section that no longer applies or hide one until it is relevant. Tools should be able to take a sub-panel out again, and to hide and later show it in its old position, frame included. This must also work while the tool is on screen, where a newly added sub-panel should appear without outside help. Adding the same panel again should move it to the end under its new title, leaving no empty frame behind.

The starting point is addPanel. It builds a wrapper called tp, puts the caller's panel in its centre, gives the panel a left indent and the wrapper a titled border, and then adds the wrapper to the private panels container. After that the method keeps no reference to tp. The comment on the method says as much: nothing removes a panel once it has been added.

A subclass therefore has little to work with. It holds the panel it passed in, but not the wrapper, and panels is private. Calling setVisible(false) on its own panel empties the section, yet the wrapper is a separate component and its titled border still paints. Walking up through getParent would reach the frame, but that makes every tool depend on how this class nests its components. The knowledge belongs here, so the operations belong here too.

I need to identify a sub-panel, and the two candidates are the title and the panel object. Titles are weak keys, because nothing in addPanel prevents two sections from carrying the same one, and removing by title would then have to pick one or take both. The panel object is what the caller already has in hand, and a Swing component sits in only one parent at a time. I use the panel as the key and remember its wrapper in a LinkedHashMap, which also records the order in which the sections came in.

That key exposes a small defect in the present code. Suppose a tool adds one panel under "Input" and later adds the same panel under "Source". Swing reparents the panel into the second wrapper, but the first stays in the container with its "Input" border and nothing inside. Today the result is two frames, one of them empty. If addPanel first removes whatever entry the panel already has, the result is a single frame titled "Source" at the end of the stack, and each panel has exactly one wrapper. That is a visible difference for anyone who re-adds a panel, and it is the one we want.

For hiding, the tempting answer is to call setVisible(false) on the wrapper and leave it in the container. Whether that closes the gap depends on VerticalLayout skipping invisible children, which I would have to check and do not want to rely on. Taking the wrapper out of the container settles the matter whatever the layout does. I still set the wrapper's visible flag, because it is a convenient place to record the state and spares a second collection or a small holder class.

Showing again is the harder half, since the section has to return to its old position. An insertion at an index is possible with Container, but the layout is handed only the component and its constraint, so I would be trusting it to read the order from the container. Appending is what addPanel does already. If I append the returning wrapper and then append every visible wrapper behind it, the order comes out right using only the call that is known to work here. Swing helps, because adding a component that already sits in the container first removes it and then puts it at the end.

Take three sections added as "Input", "Options" and "Output". Hiding "Options" removes its wrapper and leaves "Input" and "Output" untouched. Showing it again walks the map in order: "Input" is already in the container and nothing before it has moved, so it is skipped; "Options" has no parent, so it is appended; "Output" comes after something that was appended, so it is appended as well. The stack reads "Input", "Options", "Output" again. At present there is no call that gets even as far as the first step.

I could instead clear the container and rebuild it on every change, which would be a little shorter. The cost is that a component loses keyboard focus when it is taken out of its parent. A check box in the first section that reveals the second would then lose focus each time it is used. Leaving the sections ahead of the change alone avoids that for the common arrangement, where the control sits above what it controls. Sections below a returning one are still re-added and can lose focus, which I accept.

The same walk serves all the operations. After an add, the new wrapper is the last entry without a parent and is simply appended. After a removal, the map no longer has the entry and the walk finds nothing to move. After a hide, the wrapper is dropped. Having one place that brings the container into line with the map means there is also one place that refreshes the display.

That refresh matters by itself. Adding to a Swing container that is already showing invalidates it but does not lay it out, so today a late addPanel may stay unseen until something else triggers a layout. Ending the walk with revalidate and repaint fixes this for additions and equally for the space left by a removal. When the container has no parent yet, for example when a subclass adds its sections in its constructor, revalidate has nothing to climb to and the calls are harmless.

The container is currently created in two places, once in addPanel and once where the main component places it in the centre, each behind its own null check. The removal and visibility paths need it as well, and a third copy would be silly. A private accessor that creates it on first use replaces both checks, and the centre of the main component still receives the same container.

Some edge cases need a decision. Removing a panel that is not part of the tool returns false, so a caller can tell the difference, while changing the visibility of an unknown panel does nothing. Asking for the visibility a section already has also returns early, which avoids pointless re-adding. Removing a hidden section works, because Container.remove ignores a component it does not hold. Adding a hidden panel again shows it, since it gets a fresh wrapper. A null panel passed to addPanel still fails when it is put into the wrapper, before anything is recorded.

A removed panel is detached from its wrapper so that the tool can use it elsewhere. It keeps the indent border that addPanel put on it, because whatever border it had before was overwritten at that point and is not remembered. I state that in the comment instead of resetting the border to something the caller never chose. The two existing comments that describe the sub-panels also need adjusting, since one denies that removal exists and the other says every added panel is part of the main panel.

A test can work on the component tree without a window. It should add three panels, hide the middle one and check that two wrappers remain, then show it and check the order of all three. It should also hide two neighbouring sections and show them in reverse order, which exercises the appending rule best. Beyond that it should pin down that removal returns true once and false the second time, and that re-adding a panel leaves a single wrapper in last place. The existing callers of addPanel keep its signature and, for panels added once, the same stacking.

@@ -5,6 +5,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,7 +20,7 @@
  *
  * - has a name - belongs to some categories - has a main panel composed of: +
  * title panel (using tool name) + control panel (using tool ToolAction) + panel
- * (all added sub-panels)
+ * (all added sub-panels that are not hidden)
  *
  */
 public abstract class AbstractTool implements I_Tool, ToolAction.Listener {
@@ -47,6 +49,10 @@
      * Panel indent
      */
     private int panelIndent = 9;
+    /**
+     * Titled wrapper of each sub-panel, hidden ones included, in stacking order
+     */
+    private final Map<JPanel, JPanel> wrappers = new LinkedHashMap<JPanel, JPanel>();
 
     public void setName(String name) {
         this.name = name;
@@ -62,20 +68,54 @@
 
     /**
      * Sub-panels are stacked vertically in one container, created on first use. Each
-     * sub-panel gets a titled wrapper and a left indent of panelIndent (9) pixels. Nothing here
-     * removes a panel once it has been added.
+     * sub-panel gets a titled wrapper and a left indent of panelIndent (9) pixels. A panel that
+     * is added again moves to the end under its new title, and is shown if it was hidden.
      */
     public void addPanel(String literal, JPanel panel) {
 
-        if (panels == null) {
-            panels = OrbitComponents.createPanel(new VerticalLayout());
-        }
+        // The old wrapper of a panel that is added again must not stay behind empty.
+        removePanel(panel);
 
         JPanel tp = OrbitComponents.createPanel(new BorderLayout());
         tp.add(panel, BorderLayout.CENTER);
         panel.setBorder(new EmptyBorder(0, panelIndent, 0, 0));
         tp.setBorder(OrbitComponents.createTitledBorder(literal));
-        panels.add(tp, VerticalLayout.place(2, true));
+        wrappers.put(panel, tp);
+        stackPanels();
+    }
+
+    /**
+     * Takes a sub-panel out of the tool together with its titled wrapper. The panel can be used
+     * elsewhere or added again; it keeps the indent border it got from addPanel.
+     *
+     * @return false if the panel is not a sub-panel of this tool
+     */
+    public boolean removePanel(JPanel panel) {
+
+        JPanel wrapper = wrappers.remove(panel);
+        if (wrapper == null) {
+            return false;
+        }
+
+        wrapper.remove(panel);
+        getPanels().remove(wrapper);
+        stackPanels();
+        return true;
+    }
+
+    /**
+     * Hides a sub-panel with its titled wrapper, or shows it again in its old position. Does
+     * nothing if the panel is not a sub-panel of this tool.
+     */
+    public void setPanelVisible(JPanel panel, boolean visible) {
+
+        JPanel wrapper = wrappers.get(panel);
+        if (wrapper == null || wrapper.isVisible() == visible) {
+            return;
+        }
+
+        wrapper.setVisible(visible);
+        stackPanels();
     }
 
     @Override
@@ -109,10 +149,7 @@
             c.setBorder(OrbitComponents.createTitledBorder("Control"));
             component.add(c, BorderLayout.SOUTH);
 
-            if (panels == null) {
-                panels = OrbitComponents.createPanel(new VerticalLayout());
-            }
-            component.add(panels, BorderLayout.CENTER);
+            component.add(getPanels(), BorderLayout.CENTER);
 
         }
 
@@ -125,4 +162,34 @@
         this.manager = manager;
     }
 
+    private JPanel getPanels() {
+        if (panels == null) {
+            panels = OrbitComponents.createPanel(new VerticalLayout());
+        }
+        return panels;
+    }
+
+    /**
+     * Brings the container in line with the wrappers: hidden ones are taken out, missing ones
+     * are put in. Wrappers ahead of the first missing one are left alone, so they keep the focus.
+     */
+    private void stackPanels() {
+
+        JPanel stack = getPanels();
+        boolean moved = false;
+
+        for (JPanel wrapper : wrappers.values()) {
+            if (!wrapper.isVisible()) {
+                stack.remove(wrapper);
+            } else if (moved || wrapper.getParent() != stack) {
+                // Adding a wrapper that is already in the container moves it to the end.
+                stack.add(wrapper, VerticalLayout.place(2, true));
+                moved = true;
+            }
+        }
+
+        stack.revalidate();
+        stack.repaint();
+    }
+
 }
